An enterprise record carries province, city and district names plus a detailed address, but only as separate pieces. Any screen that shows where an enterprise is has to glue them together itself, and plain concatenation reads badly: municipalities repeat a name or show a grouping label such as 市辖区, and an address typed with its district gets that district twice. The record should supply its region, and its complete address, as ready-to-show text without such repeats, and as empty text when nothing is known. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The record holds its location in pieces. There are accessors for the province, city and district names, and getAddress returns the detailed part, with an empty string standing in for null. Nothing in the class puts those pieces together, so the only way to show a location is to call four getters and concatenate. That is safe from nulls, but it is not the same as producing readable text, and each screen that tries it has to rediscover the same awkward cases.

The first awkward case is the municipality. Chinese division data has a province, a city and a district level, and a city like 北京市 has no real middle level. Such data probably arrives either with the name repeated, 北京市 and 北京市, or with a grouping label in the middle, 市辖区 or 县. Neither belongs in an address. I still have to check which form the server uses, so I want both handled rather than betting on one.

The second awkward case is the detailed address. It looks like free text, and people often start such text with the district, or even the whole region, although those are held separately. With 浙江省, 杭州市, 西湖区 and the address 西湖区文三路1号, joining the four getters today gives 浙江省杭州市西湖区西湖区文三路1号. The doubled district is exactly the sort of thing that looks like a fault in the app rather than in the data.

I put the composition in the entity because everything it needs is here, and the rules concern what these fields mean together rather than how one screen looks. I offer two texts: getRegionName for province, city and district, and getFullAddress for the region followed by the detail. A list row may want only the shorter one, and the longer one needs the shorter one anyway, so splitting them costs nothing.

An obvious alternative is to make getAddress itself return the full text. I reject that. Its name matches the field and its setter, and a form that loads the address, lets the user change it and sends it back would start storing the region inside the detail. Separate accessors leave getAddress, getDistrictName and the rest returning precisely what they return now, and callers opt in when they want the combined text.

Another alternative is to compute the text once and store it in a field. That brings trouble: the setters would have to invalidate it, Gson would see an additional field, and someone would have to decide whether it goes into the parcel. Building a few short strings on demand is cheap. Since Gson works from fields, methods without a backing field change neither the JSON nor the parcel, and the header comment should say so, because it describes how the record is mapped and how it travels.

Both texts start from the same cleaned list of names, built by regionParts. Each name is trimmed, then skipped if it is empty, if it is one of the two grouping labels, or if it equals the name kept just before it. Comparing with the last kept name rather than with the raw previous field matters: 北京市, 市辖区, 北京市 would otherwise slip through, since the label sits between the two equal names. It also covers cities without districts, where the district may repeat the city, such as 东莞市.

Take 北京市, 市辖区, 东城区 with no address. Concatenating the getters today gives 北京市市辖区东城区. Under the new code the label is dropped, the list holds 北京市 and 东城区, and the region reads 北京市东城区. The full address is the same text, because the detail is empty and an empty detail starts with none of the names. If all three names are missing, the list is empty and the region is an empty string, in keeping with how the class treats missing text elsewhere.

Removing the overlap from the detail needs more care than removing the repeated names. The tempting approach is to strip the province, then the city, then the district from the front of the detail, each if present. With the region above and the detail 杭州市民中心, that would cut 杭州市 off and leave 民中心 behind the district, which is wrong: the place is called 市民中心, and the text has lost a character that mattered.

So I compare the detail with endings of the region instead: all the names joined, then all but the first, and so on, longest first. When the detail begins with such an ending, only the remainder after it is appended. Because the region already finishes with those same characters, the result always finishes with the complete trimmed address. Nothing the user typed can disappear; the overlap is merely written once. That property is what makes the rule safe without understanding the address.

For 西湖区文三路1号 the loop tries 浙江省杭州市西湖区, then 杭州市西湖区, and finds neither at the front. The third ending, 西湖区, matches, so 文三路1号 is appended to the region and the result is 浙江省杭州市西湖区文三路1号. For 杭州市民中心 none of the three endings matches, so the detail is kept whole and the result is 浙江省杭州市西湖区杭州市民中心. A repeated city is a small blemish, but the place name survives.

There are limits I accept. A detail that names the city but skips the district, such as 杭州市文三路1号, keeps its repeat for the same reason. Names that differ only in a suffix, 北京 against 北京市, count as different, because loosening the comparison to prefixes would also swallow 吉林 in front of 吉林市, where the two are a province and a city. I would rather show a repeat than drop a real level of the address.

Compatibility is simple here. The Retrofit service returns this type from getMyEnterpriseList, and CooperativesEnterprisePresenter observes a list response of it; both depend on the type, which keeps its name and everything it offers today. The new helpers are private, the two labels are static constants, which Gson leaves out by default, and the only additional import is ArrayList. I avoid Android text utilities so that the composition can be tested on a plain JVM.

Tests should pin the ordinary three-level region, the repeated municipality, both grouping labels, a district equal to its city, and names with surrounding spaces. For the full address they should cover a detail beginning with the whole region, with city and district, and with the district alone, plus 杭州市民中心 staying intact. A record with nothing set should give empty strings from both, and one with only an address should give that address. It is also worth asserting that getAddress still returns the raw stored text after getFullAddress has been called.

@@ -5,6 +5,9 @@
  * which is returned as stored. The class implements Parcelable by writing every field, isCheck
  * included, in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. This lets the record travel in Bundles and Intents.
+ *
+ * getRegionName and getFullAddress have no field of their own. They are put together from the
+ * location fields on each call, so they are neither mapped from JSON nor written to the Parcel.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.attributiveEnterprise;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,15 @@
  * <p>
  */
 public class AttributiveEnterpriseEntity implements Parcelable {
+    /**
+     * 行政区划数据中仅用于分组的名称，不应出现在地址中
+     * <p>
+     * Division data uses these labels where a level has no real name of its own, for example
+     * between 北京市 and 东城区.
+     */
+    private static final String REGION_LABEL_DISTRICTS = "市辖区";
+    private static final String REGION_LABEL_COUNTIES = "县";
+
     /**
      * id  所选条目的id， 用于详情获取数据
      * enterpriseCode 企业编号
@@ -297,6 +310,17 @@
         this.districtName = districtName;
     }
 
+    /**
+     * 省市区的完整显示名称
+     * <p>
+     * Province, city and district as one text, for example 浙江省杭州市西湖区. Missing names, grouping
+     * labels and a name that repeats the one before it are left out, so 北京市, 市辖区, 东城区 gives
+     * 北京市东城区. Gives "" when no name is known.
+     */
+    public String getRegionName() {
+        return joinRegionParts(regionParts(), 0);
+    }
+
     public String getAddress() {
         if (address == null) {
             return "";
@@ -306,6 +330,27 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * 完整显示地址：省市区 + 详细地址
+     * <p>
+     * The region followed by the detailed address. When the detailed address already begins with
+     * the region, or with its last names such as the district, that overlap is written only once.
+     * The result always ends with the whole trimmed address. Gives "" when nothing is known.
+     */
+    public String getFullAddress() {
+        List<String> parts = regionParts();
+        String region = joinRegionParts(parts, 0);
+        String detail = getAddress().trim();
+        // Longest ending first, so a fully repeated region is matched as a whole.
+        for (int i = 0; i < parts.size(); i++) {
+            String ending = joinRegionParts(parts, i);
+            if (detail.startsWith(ending)) {
+                return region + detail.substring(ending.length());
+            }
+        }
+        return region + detail;
     }
 
     public String getAddDate() {
@@ -445,4 +490,42 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * The region names worth showing, from province down to district.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, getProvinceName());
+        addRegionPart(parts, getCityName());
+        addRegionPart(parts, getDistrictName());
+        return parts;
+    }
+
+    /**
+     * Adds the name unless it is blank, a grouping label, or equal to the last name kept.
+     */
+    private static void addRegionPart(List<String> parts, String name) {
+        String part = name.trim();
+        if (part.isEmpty()
+                || REGION_LABEL_DISTRICTS.equals(part)
+                || REGION_LABEL_COUNTIES.equals(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Joins the names from the given index to the end, without separators.
+     */
+    private static String joinRegionParts(List<String> parts, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
 }
